While the avatar upload dialog is open, pressing back does nothing at all. The key is consumed without any response, so the screen can look frozen and nothing tells the user how to leave.

A back press should draw attention to the close icon for about two seconds. Pressing back again in that time should close the dialog just as the icon does. A single press, however long it is held, must never close it. Tapping the panel, or the dialog leaving the screen, should cancel the pending close. Other keys should behave as they do now.

The key listener set in bindListeners returns true whenever keyCode is KEYCODE_BACK and false for everything else. Since true means the event is handled, the dialog's own back handling never runs. That is clearly intended, because the comment above it says the key cannot close the dialog. What it lacks is any response: the user presses the most common exit key on the platform and sees nothing change.

I want to keep the idea behind this block, which is that one stray back press should not throw the prompt away, and still give the user an answer. The dialog already has a proper way out in closeView, whose branch in onClick calls dismiss(). So the first back press should point at that icon, and a second press while the icon is still highlighted should do what the icon does.

The simplest alternative is to return false for back and let the dialog cancel itself. That loses the protection against a stray press, and it may end the dialog by a different route from the close icon, depending on how cancellation is set up in the base class. Another option is a toast saying "press again to close", but that needs new wording and a string resource, whereas the icon is already on the panel and needs no translation.

For the highlight I prefer a scale that lasts over a short shake. A shake ends long before the two seconds do, so the user would be guessing whether the next press counts. If the icon stays at 1.4 times its size for exactly as long as closeHintShown is true, what is on screen and what the key does agree. It also holds up when system animations are switched off: the property animator then simply jumps to its end value, and the icon is still visibly larger.

The listener receives both halves of a key press, and a held key sends repeated down events. Acting on every event would be wrong: the down would show the highlight and the matching up would close the dialog, so one tap would do both. I therefore act only on ACTION_UP, and only if the event is not cancelled. The return value stays true for every back event, so the dialog's default handling is still bypassed, and other keys still get false.

Take a user who taps back once. Today the down and the up both return true and nothing else happens. With the new lines the down is consumed silently, the up calls handleBackPress, closeHintShown is false, so the icon grows and a task is posted for 2000 milliseconds later. If the next release comes 800 milliseconds after the first, closeHintShown is true and dismiss() runs. If it comes 3000 milliseconds after, the task has already put the icon back, so that press only highlights it again. Holding the key for five seconds produces many downs but one up, and so only a highlight.

The timing lives in a delayed task on closeView instead of a comparison of timestamps. With timestamps I would still need a task to shrink the icon, and the two could disagree at the edge of the window. One boolean, changed only by showCloseHint and hideCloseHint, avoids that. hideCloseHint also removes the pending task, so a highlight ended early cannot leave an old timer behind to cut the next one short.

Tapping the panel deserves a meaning here. Its clicks already arrive in onClick and match neither branch, so they have no effect. While the highlight is showing, such a tap is a fair sign that the user means to stay, so a third branch ends the highlight. When no highlight is showing the branch is not taken and the tap remains without effect. The comment in initViews that says panel taps do nothing has to change with this, as do the one above the key listener and the summary at the top of the file.

The highlight also must not survive the dialog leaving the screen. If the user presses back once, switches to another app and returns, the next press should count as a first one. Overriding onStop covers that, and it covers dismissal and view recreation too, since a started fragment is stopped before its views go away. A highlight can only begin from a key event, which needs the dialog on screen, so closeView is set by then; the check on closeHintShown means onStop touches the icon only in that case. I call super.onStop() afterwards so that any base behaviour is kept.

Callers obtain this dialog through AvatarDialogHelper, which takes a DismissListener. The second back press goes through the same dismiss() as the close icon, so that listener is probably told in the same way; how the base class forwards it still has to be checked. What callers should know is that the dialog can now end through the back key, which was impossible before. Nothing about how the dialog is created or shown has to differ for them.

Two visual points depend on the layout. The highlight returns the icon to a scale of 1, which is right as long as the layout sets no scale of its own, and that is probably the case. An icon placed tight against the edge of its parent could also be clipped when enlarged, so I would look at it on a device. If it is clipped, lowering CLOSE_HINT_SCALE is the only adjustment needed in this class.

A test should drive the key listener with explicit events. One down and up pair leaves the dialog open with the icon enlarged, and a second pair inside the window dismisses it. A second pair after the window has passed must not dismiss, and neither must a run of repeated downs with one up, or a cancelled up. I would also pin that a panel tap between two presses leaves the dialog open, that stopping and restarting the fragment does the same, and that a key other than back still gets false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to upload an avatar, with a default picture chosen by the sex
  * passed in the arguments. Building the views also reports the popup to the server, ignoring the
- * result. The back key is swallowed, the close icon dismisses, and the enter button opens
+ * result. The close icon dismisses. A first back press only highlights the close icon; a second one
+ * while the highlight lasts dismisses too. A tap on the panel ends the highlight. The enter button opens
  * UserAvatarActivity, logs a stat and dismisses.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -33,6 +34,22 @@
     private View enterAvatarView;
     private View closeView;
 
+    // How long the close icon stays highlighted after a back press, which is also how long a
+    // second back press closes the dialog.
+    private static final long CLOSE_HINT_MILLIS = 2000L;
+    private static final long CLOSE_HINT_ANIM_MILLIS = 150L;
+    private static final float CLOSE_HINT_SCALE = 1.4f;
+
+    // True while the close icon is highlighted and one more back press dismisses.
+    private boolean closeHintShown;
+
+    private final Runnable hideCloseHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseHint();
+        }
+    };
+
     /**
      * Only the sex is stored in the arguments.
      */
@@ -53,18 +70,52 @@
         closeView.setOnClickListener(this);
         enterAvatarView.setOnClickListener(this);
 
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
-        // cannot close the dialog; other keys pass through.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so the dialog's own
+        // back handling never runs; other keys pass through. Only the release acts, so a held key
+        // counts as a single press.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,   KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackPress();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+
+    /**
+     * The first back press points the user at the close icon; a second one while the icon is still
+     * highlighted closes the dialog, as tapping the icon does.
+     */
+    private void handleBackPress() {
+        if (closeHintShown) {
+            dismiss();
+        } else {
+            showCloseHint();
+        }
+    }
+
+    private void showCloseHint() {
+        closeHintShown = true;
+        scaleCloseIcon(CLOSE_HINT_SCALE);
+        closeView.postDelayed(hideCloseHintTask, CLOSE_HINT_MILLIS);
+    }
+
+    private void hideCloseHint() {
+        closeHintShown = false;
+        // The highlight may end early; its timer must not cut a later one short.
+        closeView.removeCallbacks(hideCloseHintTask);
+        scaleCloseIcon(1f);
+    }
+
+    private void scaleCloseIcon(float scale) {
+        closeView.animate().scaleX(scale).scaleY(scale).setDuration(CLOSE_HINT_ANIM_MILLIS).start();
     }
 
 
@@ -76,7 +127,8 @@
 
         ImageView avatarView = rootView.findViewById(com.pelrotia.matchmaker.R.id.iv_avatar_for_dialog);
 
-        // The panel reports to onClick but matches no branch, so taps on it do nothing.
+        // Taps on the panel reach onClick, where they only end the highlight of the close icon;
+        // without a highlight they do nothing.
         rootView.findViewById(R.id.ll_dialog_root).setOnClickListener(this);
         int usersex = getArguments().getInt("userSex", 0);
         // 1 picks dialog_avatar_nan_defalut; any other value, including the default 0 when the key
@@ -92,6 +144,16 @@
 
        },throwable -> {});
 
+    }
+
+
+    @Override
+    public void onStop() {
+        // After the dialog has left the screen, the next back press counts as a first one again.
+        if (closeHintShown) {
+            hideCloseHint();
+        }
+        super.onStop();
     }
 
 
@@ -113,6 +175,9 @@
             dismiss();
         } else if (v == closeView) {
             dismiss();
+        } else if (closeHintShown) {
+            // A tap on the panel means the user is staying.
+            hideCloseHint();
         }
 
     }
